The dialog button that PackUpdateInvoker draws always uses a fixed DialogButtonContent variant for each kind: 3 for the word/study flow, 13 for the pack flow and 24 for the update-file flow. A screen that wants the same click behaviour but a different button content variant cannot get it without copying the whole class. Callers should be able to choose the content variant when they create the invoker. Anyone who does not choose should keep today's variant for that kind, so existing screens such as the wordbook delete dialog behave exactly as before.

Today each branch of invoke ends with the same call shape. H0_2.f gets the remembered onClick handler and a content lambda built by R.f_2.b, with a fixed key and a new DialogButtonContent(colors, n) as its content. The n is a literal in each branch: 3 for kind 0, 13 for kind 1 and 24 for kind 2. The kind itself is fixed by which constructor runs, so the content variant is tied to the constructor too. Nothing a caller passes reaches that number. The colors field is the only input to DialogButtonContent that a caller controls.

This matters because the click side of each kind is the valuable part. It includes the remembered PackUpdateCallback, the comparisons through composer.h and composer.f, and the rebuild when K returns J.l_2.a. A screen that wants the pack-update behaviour of kind 1 with a different button content would have to duplicate all of that just to change one integer. The wanted option is narrow: let the caller name the content variant, and fall back to today's number when the caller says nothing.

I want the value stored on the instance next to colors, as a final int, because the class is an immutable function object. Each field is set once in a constructor and read in invoke. A setter or a mutable field would break that pattern and would let the content change between recompositions without any compared input changing. I also keep the three per-kind defaults as named public constants rather than scattering the literals. A caller that wants to reuse, say, the update variant on a pack button can then refer to it by name. The constants carry the same values the literals have today, 3, 13 and 24, and invoke no longer contains the literals at all.

For construction, I keep the three existing six-argument constructors with their exact parameter lists and order. The known caller builds a kind 1 invoker with (coroutineScope, manager, packId, onBack, deleteDialogState, theme), and that has to keep compiling and keep showing variant 13. Each old constructor now delegates with this(...) to a new seven-argument constructor that takes a trailing int contentCode, passing the default constant for its kind. The seven-argument constructors set kind, the shared Object fields and colors exactly as the old bodies did, and also set contentCode. Because the old constructors only delegate, each final field is still assigned exactly once on every path.

Putting the new parameter last keeps every overload distinct. The three kinds already differ in their first parameter types: WordEntry, File and n2.z_2. Adding an int at the end cannot create an ambiguity between kinds, or between the six- and seven-argument forms of one kind. I considered one generic constructor that takes a kind number plus the code. It would lose the typed parameter lists that make each kind safe to build, so I stay with per-kind overloads.

In invoke, the only runtime change is that new DialogButtonContent(colors, 3), (colors, 13) and (colors, 24) become new DialogButtonContent(colors, contentCode). The R.f_2.b keys (519553697, 1775678169 and -1429048747) stay as they are, and so do the trailing 805306368 and 510 passed to H0_2.f. Those are slot and flag values for the composer, not part of the content choice. Leaving them alone means the composition structure is identical for existing callers.

contentCode does not need to join the composer.h / composer.f comparison chains. Those chains decide whether the remembered PackUpdateCallback is rebuilt, and the callback never sees the content variant. DialogButtonContent is already created fresh on every pass that reaches H0_2.f, so a different contentCode takes effect on the next pass through the else branch without touching the remembered handler. The early path, where mask & 3 equals 2 and composer.B() is true, still only calls composer.P() and draws nothing, the same as now.

Here is a concrete example. Under the present lines, the wordbook caller's kind 1 invoker reaches H0_2.f with DialogButtonContent(colors, 13). Under the new lines, the six-argument constructor passes the kind 1 default, 13, into contentCode, so the call is again DialogButtonContent(colors, 13). Now take a caller that builds a kind 1 invoker with the seven-argument form and contentCode 24. Today that is impossible. With the new lines the button is drawn with DialogButtonContent(colors, 24), while the click handler is still the pack-manager PackUpdateCallback built from scope, state, packManager, packId and action.

One edge case is a code that DialogButtonContent does not expect. Nothing in this class validates the number today; it passes literals through unchanged. How DialogButtonContent reacts to an unfamiliar code still has to be checked. I do not add a range check here because I cannot name the valid set from these lines, and rejecting values would be a guess. The invoker passes the caller's number through as it is, in the same way it passes colors. Negative values and zero are likewise passed unchanged.

The comment above the kind 0 H0_2.f call currently says the DialogButtonContent code is 3 here, 13 for kind 1 and 24 for kind 2. That becomes false once the code comes from the field, so I reword it. The new comment says the code comes from contentCode, whose defaults per kind are those three values, and that the R.f_2.b key and trailing integers remain fixed. I add a short doc comment on the new field and on each seven-argument constructor saying which default it replaces. The class header comment still reads correctly, since it only says a DialogButtonContent is passed to H0_2.f.

Nothing else in the file has to change. The kind, target, service, state, callback and argument fields keep their meanings and casts. No caller-visible name is removed or altered: the old constructors, fields and invoke signature all remain. The new pieces are the field, the constants and the seven-argument constructors.

A test should pin down three things. First, each six-argument constructor yields the old variant, meaning contentCode equals 3, 13 and 24 respectively, and the corresponding constant holds the same value. Second, each seven-argument constructor stores the given value and otherwise sets kind and the shared fields exactly like its six-argument counterpart. Third, under a composer fake that reports no changed inputs and returns a stored callback from K, two invokers that differ only in contentCode reuse the same remembered handler and differ only in the DialogButtonContent handed to R.f_2.b.

@@ -51,10 +51,31 @@
    */
   public final Object argument;
   public final ThemeColors colors;
+  /**
+   * The DialogButtonContent code shown on the button. The six-argument constructors set it to the
+   * default for their kind; the seven-argument constructors take it from the caller.
+   */
+  public final int contentCode;
+  
+  /** Default DialogButtonContent code for kind 0. */
+  public static final int WORD_CONTENT = 3;
+  /** Default DialogButtonContent code for kind 1. */
+  public static final int PACK_CONTENT = 13;
+  /** Default DialogButtonContent code for kind 2. */
+  public static final int UPDATE_CONTENT = 24;
   
   public PackUpdateInvoker(WordEntry target, StudyRepository service, J.c0_2 state, Function0 callback, Function0 argument, ThemeColors colors)
   {
+    this(target, service, state, callback, argument, colors, WORD_CONTENT);
+  }
+  
+  /**
+   * Kind 0 with a chosen DialogButtonContent code instead of WORD_CONTENT.
+   */
+  public PackUpdateInvoker(WordEntry target, StudyRepository service, J.c0_2 state, Function0 callback, Function0 argument, ThemeColors colors, int contentCode)
+  {
     kind = 0;
+    this.contentCode = contentCode;
     this.target = target;
     this.service = service;
     this.state = state;
@@ -65,7 +86,16 @@
   
   public PackUpdateInvoker(File target, Context service, AppUpdateManager callback, J.c0_2 state, J.c0_2 argument, ThemeColors colors)
   {
+    this(target, service, callback, state, argument, colors, UPDATE_CONTENT);
+  }
+  
+  /**
+   * Kind 2 with a chosen DialogButtonContent code instead of UPDATE_CONTENT.
+   */
+  public PackUpdateInvoker(File target, Context service, AppUpdateManager callback, J.c0_2 state, J.c0_2 argument, ThemeColors colors, int contentCode)
+  {
     kind = 2;
+    this.contentCode = contentCode;
     this.target = target;
     this.service = service;
     this.callback = callback;
@@ -76,7 +106,16 @@
   
   public PackUpdateInvoker(n2.z_2 target, WordbookPackManager service, String argument, Function0 callback, J.c0_2 state, ThemeColors colors)
   {
+    this(target, service, argument, callback, state, colors, PACK_CONTENT);
+  }
+  
+  /**
+   * Kind 1 with a chosen DialogButtonContent code instead of PACK_CONTENT.
+   */
+  public PackUpdateInvoker(n2.z_2 target, WordbookPackManager service, String argument, Function0 callback, J.c0_2 state, ThemeColors colors, int contentCode)
+  {
     kind = 1;
+    this.contentCode = contentCode;
     this.target = target;
     this.service = service;
     this.argument = argument;
@@ -123,10 +162,10 @@
           Function0 onClick = (Function0)remembered;
           composer.p(false);
           // The content lambda is wrapped by R.f_2.b with a fixed key and a DialogButtonContent
-          // code of 3 here, 13 for kind 1 and 24 for kind 2; the trailing integers are the same in
-          // all three branches.
+          // built from contentCode, which defaults to WORD_CONTENT here, PACK_CONTENT for kind 1
+          // and UPDATE_CONTENT for kind 2; the trailing integers are the same in all three branches.
           H0_2.f(onClick, null, false, null, null, null, null, null, null,
-              R.f_2.b(519553697, new DialogButtonContent(colors, 3), composer), composer, 805306368, 510);
+              R.f_2.b(519553697, new DialogButtonContent(colors, contentCode), composer), composer, 805306368, 510);
         }
         return Unit.INSTANCE;
       }
@@ -157,7 +196,7 @@
           Function0 onClick = (Function0)remembered;
           composer.p(false);
           H0_2.f(onClick, null, false, null, null, null, null, null, null,
-              R.f_2.b(1775678169, new DialogButtonContent(colors, 13), composer), composer, 805306368, 510);
+              R.f_2.b(1775678169, new DialogButtonContent(colors, contentCode), composer), composer, 805306368, 510);
         }
         return Unit.INSTANCE;
       }
@@ -187,7 +226,7 @@
           Function0 onClick = (Function0)remembered;
           composer.p(false);
           H0_2.f(onClick, null, false, null, null, null, null, null, null,
-              R.f_2.b(-1429048747, new DialogButtonContent(colors, 24), composer), composer, 805306368, 510);
+              R.f_2.b(-1429048747, new DialogButtonContent(colors, contentCode), composer), composer, 805306368, 510);
         }
         return Unit.INSTANCE;
       }
